When a bill is shared from the detail screen, only the screenshot goes out and the accompanying text is empty. An app that shows or keeps only the message text gets nothing readable, and the image cannot be searched or copied from. Sharing should also carry a plain-text version of the bill: the bill number, the customer and date, one line per item with its cost, quantity, discount, tax amounts and line total, and the rounded total shown on screen. The figures must match the screen exactly, even after an SMS has been sent from the same screen.

Today the share button captures the window as a JPEG, writes it to external storage and opens a chooser with an ACTION_SEND intent. The intent carries the image stream and a subject of "Bill : " plus the bill number, but EXTRA_TEXT is set to the empty string. Everything a reader might want as text is already worked out on this screen by getbill, and none of it reaches the share.

getbill already computes every figure the text needs. For each row it fills the parallel arrays with the serial, item name, cost per unit, quantity and discount. It replaces the day and month slots with the computed tax amounts, and totalx with the line total rounded to two decimals. Then it rounds the grand total to a whole number and writes it into txttotal. The natural moment to build the summary is right after that point. At that moment the arrays hold exactly what the list shows, and the label holds the total the user sees.

I do not want to build the text lazily inside takeScreenshot from the arrays. sendbillsms reassigns billserial, billitemname, billday, billmonth and the rest to fresh arrays of the new count and never fills them. It also leaves Discountx and totalx alone. So after one SMS tap, the arrays would be full of nulls and could even differ in length. Sharing after sending an SMS would then produce a summary of "null" entries. For that reason I build the string once in getbill and keep it in a field, billsummary. It starts as the empty string, so if getbill bails out through its SQLiteException catch, the share behaves exactly as it does now.

The code also suggests reusing the MessageBody that sendbillsms assembles and then throws away. I reject that. That text adds the stored day column to the cost as if it were an amount, and it ignores the discount entirely. Those figures would disagree with the list and the total on screen. The new summary uses the same per-line values as the adapter does, so the shared text and the shared image describe the same bill.

The builder is a small private method that takes the bill number and the total text. It prints the customer name and date from the first line, the same ones getbill puts in the header views, and skips each one when it is SQL NULL, so it never writes the word "null". Then it prints one line per filled slot. The line format echoes the SMS style ("Sl :", "Item:", "CPU:", "Q:", "T:") and adds the discount percentage and the two tax amounts.

The tax amounts need formatting. billday and billmonth hold String.valueOf of an unrounded double, which can show long binary tails. I format them with a "0.00" DecimalFormat with US symbols, the same locale choice the file already makes, so the decimal point stays a dot. The line total is taken from totalx as it stands, because that is the string the list displays.

For a worked example, take bill 12 with one line: cost 100, quantity 2, discount 10, day 5, month 5. Currently getbill shows a line total of 198.0 and sets txttotal to "198.0", since the whole-number rounding gives 198 and Double.toString renders it as 198.0. The share carries the JPEG, the subject "Bill : 12" and an empty text. With the change, the text becomes "Bill : 12", then the customer and date lines, then "Sl :" with that line's serial, the item, "CPU: 100, Q: 2, Disc: 10%, Tax: 9.00 + 9.00, T: 198.0", and finally "Total : 198.0". A second line of cost 50, quantity 1, with no discount and day 0 and month 0, adds a line ending "Tax: 0.00 + 0.00, T: 50.0". The total then reads 248.0.

There are a few edge cases. The loop skips any slot whose totalx entry is null, so only lines the row loop actually filled are printed. When the count is zero, the arrays are empty and no item lines appear. getbill itself already fails on billcustomername[0] in that case, and the summary is built after that line, so nothing about the zero case gets worse. The subject, the chooser title, the file name and the image stay as they are. The SMS text is untouched too: it still sends only the bill number, the total label and zcommon.owner.

Two comments also need updating. The header comment says the screen can text a summary or share a screenshot, and that takeScreenshot offers the JPEG to a chooser. It should now mention that the text summary goes along with the image. The comment in sendbillsms about reusing the arrays should note that the stored summary is unaffected, since that is the reason it is kept in a field. The callers that start this activity only pass the "serialx" extra, so nothing changes for them.

A test should open a bill with known rows and trigger the share. It should check that EXTRA_TEXT contains one "Sl :" line per row, tax amounts with two decimals, and a "Total :" line equal to txttotal. Then it should tap SMS and share again, and check that the text is identical to the first share. That second share is the case that reading the arrays at share time would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows one bill from billtable, found by its _id from the "serialx" extra, as a list of lines
  * with tax amounts and a rounded total. The screen can also text a short summary or share a
- * screenshot. getbill first counts the bill's lines and resizes the shared arrays to that count.
+ * screenshot together with a plain-text version of the bill. getbill first counts the bill's
+ * lines and resizes the shared arrays to that count.
  * It then reads the rows in Serial order, works out each line's discounted cost and two tax parts,
  * and passes the arrays to CustomListAdapterbillwithtax. sendbillsms reads the same rows again
  * into the same arrays, but the text it sends takes the total from the label that getbill filled.
- * takeScreenshot saves the window as a JPEG and offers it to a share chooser.
+ * takeScreenshot saves the window as a JPEG and offers it to a share chooser, with the text
+ * summary getbill built as the message text.
  */
 package www.echonet.in.billing;
 
@@ -56,6 +58,11 @@
 	 */
 	Integer cnt;
 	Double totalcostofbill=0.00;
+	/**
+	 * Plain-text summary of the bill built by getbill; the share button sends it with the image.
+	 * It stays empty when getbill could not read the bill.
+	 */
+	String billsummary = "";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +168,8 @@
 				share.setType("image/jpeg");
 				share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filename));
 				share.putExtra(Intent.EXTRA_SUBJECT, "Bill : " + billNumbertex);
-				share.putExtra(Intent.EXTRA_TEXT, "");
+				// The text summary matches the list and total shown on screen.
+				share.putExtra(Intent.EXTRA_TEXT, billsummary);
 
 				startActivity(Intent.createChooser(share, "Bill : " + billNumbertex));
 			}
@@ -178,6 +186,41 @@
 		Uri uri = Uri.fromFile(imageFile);
 		intent.setDataAndType(uri, "image/*");
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the text that goes with the shared screenshot from the arrays getbill has just
+	 * filled: one line per bill line with cost, quantity, discount, tax amounts and line total,
+	 * then the rounded grand total shown on screen.
+	 */
+	private String buildbillsummary(String billnumber, String total) {
+		DecimalFormat df2 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		StringBuilder summary = new StringBuilder();
+		summary.append("Bill : ").append(billnumber).append("\n");
+		if (billcustomername.length > 0) {
+			if (billcustomername[0] != null) {
+				summary.append("Customer : ").append(billcustomername[0]).append("\n");
+			}
+			if (dateofbill[0] != null) {
+				summary.append("Date : ").append(dateofbill[0]).append("\n");
+			}
+		}
+		for (int i = 0; i < billserial.length; i++) {
+			// Only lines the row loop filled have a total.
+			if (totalx[i] == null) {
+				continue;
+			}
+			summary.append("\nSl :").append(billserial[i])
+					.append(", Item: ").append(billitemname[i])
+					.append(", CPU: ").append(billitemcost[i])
+					.append(", Q: ").append(billitemquantity[i])
+					.append(", Disc: ").append(Discountx[i]).append("%")
+					.append(", Tax: ").append(df2.format(Double.parseDouble(billday[i])))
+					.append(" + ").append(df2.format(Double.parseDouble(billmonth[i])))
+					.append(", T: ").append(totalx[i]);
+		}
+		summary.append("\n\nTotal : ").append(total);
+		return summary.toString();
 	}
 
 	public void getbill(int serial) {
@@ -327,6 +370,10 @@
 				// The customer name and date come from the first line in Serial order.
 				autoCompleteTextViewname.setText(billcustomername[0]);
 				txtdate.setText(dateofbill[0]);
+				// Kept in a field for the share button, because sendbillsms later replaces the
+				// arrays without filling them.
+				billsummary = buildbillsummary(txtbillnumber.getText().toString(),
+						txttotal.getText().toString());
 				
 			} catch (SQLiteException se) {
 
@@ -360,7 +407,8 @@
 	}
 
 	// Reuses the same arrays getbill filled, resized to the current count; Discountx and totalx
-	// are left as they were.
+	// are left as they were. billsummary keeps getbill's text, so sharing after an SMS still
+	// describes the bill shown on screen.
 	billserial = new String[cnt];
 	billitemname = new String[cnt];
 	billitemcost = new String[cnt];
